CommentItemUpdater writes vote results to the position the comment had when the updater was built. If the shared list gains or loses items while the vote totals are loading, the result lands on a different comment, or the write throws because the position no longer exists. Please let the updater follow its comment: the fetched totals, or the restored vote flags after a failure, should go to that comment wherever it now is in the list. If the comment is gone, nothing should be changed or published. This should hold for both variants, with construction unchanged for callers.

The updater calls loadCommentVotesUseCase with comment.id and, once the call returns, writes to items[index]. Both the list reference and the number are fixed when the object is built, while the call in between suspends. The existing comment in variant 0 admits the consequence: index must still be within items when the call returns, or the assignment throws. The header describes items as shared with CommentViewModel, so other code can probably add or remove entries during that wait.

The exception is only half of the problem. When the list shifts but stays long enough, index is valid and simply points at another comment. Take items with ids a, b and c, and an updater for b with index 1. If n is inserted at the front during the call, the list becomes n, a, b, c. The present code then copies items[1], which is a, with the totals fetched for b, and publishes that. The failure path has the same flaw, because it puts b's isLiked and isDisliked on a.

The throwing case needs only a removal. For an updater of c with index 2 in the same starting list, removing a leaves b and c. Reading items[2] then throws, although c is still present at position 1. What is missing is a way to find the comment again after the call. With that in place, the first example writes to position 2 and the second to position 1.

I identify the comment by its id, since that is the value the votes are loaded for. Searching for the comment object itself would be weaker: each write replaces the item with the result of Comment.copyWith, so the entry in the list need not be the same object, or equal to comment, by the time I look. The id should survive those copies, though Comment.copyWith has to be checked on that point. A plain bounds check on index would stop the exception, but it would leave the wrong-comment write as it is.

The stored index still has a use, so I test it first and search only when the item there has a different id. This keeps the usual case to a single comparison. It also matters if the same id ever appears twice: an updater built for the second occurrence keeps writing to that one, as it does today, instead of jumping to the first match. The test has to check the bounds before it reads, because the index may by now lie beyond the end.

If the search finds nothing, the comment has left the list and neither totals nor flags have a place to go. I return at that point, before either the success or the failure handling, so no item changes and no new PageList is published. Appending the comment again would undo a removal that somebody made on purpose. The early return is safe because nothing after the two write blocks remains to be done in either branch.

One lookup directly after the call is enough for both outcomes. The success block and the failure check follow without another suspending call, so the position cannot go stale through this coroutine. Both variants need the lookup, because they differ only in whether they publish to pageState or repliesState, and a small private function keeps the rule in one place. FragmentActionHandler builds updaters with the same six arguments for variants 0 and 1, and that stays valid. One thing to check there is that the comment passed in is the one at the given index, since a mismatched pair is now resolved by id and no longer by position.

Tests should change the list while a fake use case is suspended, and should run for both variants. An insertion before the comment must leave the neighbour untouched and update the right item, on success and on failure. A removal before the last comment must no longer throw. Removing the comment itself must leave the published state as it was. A test with an unchanged list should confirm that the item at index still receives the result, and one with a repeated id should confirm that index wins.

@@ -1,9 +1,11 @@
 /*
  * Reloads the vote totals of one comment and writes the changed item back into a list shared with
  * CommentViewModel. Variant 0 publishes through pageState, and any other variant through
- * repliesState; both branches otherwise run the same steps. On success the item at index takes the
+ * repliesState; both branches otherwise run the same steps. On success the comment's item takes the
  * fetched like and dislike totals. On failure it takes back the original comment's isLiked and
- * isDisliked. Every write publishes a new PageList built from a copy of items.
+ * isDisliked. Every write publishes a new PageList built from a copy of items. The item is located
+ * by comment id once the call has returned, so the comment is followed when items has shifted.
+ * Nothing is written or published when the comment is no longer in items.
  */
 package app.comment2
 
@@ -24,12 +26,14 @@
         when (variant) {
             0 -> {
                 val pageState = viewModel.pageState
-                // items and index are fixed at construction, so index must still be within items
-                // when the call returns, or the assignment throws.
                 val result = viewModel.loadCommentVotesUseCase(comment.id)
+                // items may have changed during the call, so the comment is located again before
+                // anything is written.
+                val position = currentIndex()
+                if (position < 0) return
                 result.onSuccess { vote ->
-                    items[index] = Comment.copyWith(
-                        items[index], 0, vote.totalLike, vote.totalDislike, false, false,
+                    items[position] = Comment.copyWith(
+                        items[position], 0, vote.totalLike, vote.totalDislike, false, false,
                         null, null, 16776447
                     )
                     // toList() copies items, so the published PageList does not share the list
@@ -38,8 +42,8 @@
                 }
                 // On failure the vote flags of the original comment are restored.
                 if (result.exceptionOrNull() != null) {
-                    items[index] = Comment.copyWith(
-                        items[index], 0, 0, 0, comment.isLiked, comment.isDisliked,
+                    items[position] = Comment.copyWith(
+                        items[position], 0, 0, 0, comment.isLiked, comment.isDisliked,
                         null, null, 16728063
                     )
                     pageState.value = PageList(items.toList(), false)
@@ -50,16 +54,18 @@
                 // Same steps as variant 0, published to repliesState instead of pageState.
                 val repliesState = viewModel.repliesState
                 val result = viewModel.loadCommentVotesUseCase(comment.id)
+                val position = currentIndex()
+                if (position < 0) return
                 result.onSuccess { vote ->
-                    items[index] = Comment.copyWith(
-                        items[index], 0, vote.totalLike, vote.totalDislike, false, false,
+                    items[position] = Comment.copyWith(
+                        items[position], 0, vote.totalLike, vote.totalDislike, false, false,
                         null, null, 16776447
                     )
                     repliesState.value = PageList(items.toList(), false)
                 }
                 if (result.exceptionOrNull() != null) {
-                    items[index] = Comment.copyWith(
-                        items[index], 0, 0, 0, comment.isLiked, comment.isDisliked,
+                    items[position] = Comment.copyWith(
+                        items[position], 0, 0, 0, comment.isLiked, comment.isDisliked,
                         null, null, 16728063
                     )
                     repliesState.value = PageList(items.toList(), false)
@@ -67,4 +73,13 @@
             }
         }
     }
+
+    // Returns index while the comment is still there, otherwise the position of the first item with
+    // the same id, or -1 if the comment has left items.
+    private fun currentIndex(): Int {
+        if (index in items.indices && items[index].id == comment.id) {
+            return index
+        }
+        return items.indexOfFirst { it.id == comment.id }
+    }
 }
